The shared progress dialog does not follow the screen's lifecycle. If a screen is closed while "loading" is still showing, the dialog stays attached to a window that no longer exists. If a late callback asks for the dialog after the screen is finishing or gone, it still tries to show it. Either case can leak the dialog's window or crash. The dialog should never outlive its screen, and it should never be shown once the screen is on its way out.

Today `showDialog` lazily builds one non-cancellable `ProgressDialog`, sets the message and calls `show()` whenever the dialog is not already showing. `dismissDialog` is the only thing that closes it, and only when it is non-null and showing. Nothing ties the dialog to the activity's own lifecycle. Screens call `showDialog("加载中...")` while work runs and call `dismissDialog()` when it finishes. If the screen is finished in between, the activity is destroyed with the dialog still showing. Android then reports a leaked window for that dialog.

The opposite order is also a problem. Loading or saving work usually finishes on a callback, and that callback can fire after the user has left. At that point `showDialog` still calls `mDialog.show()` against an activity that is finishing or destroyed. For a destroyed activity this probably throws a bad-token error from the window manager. For a finishing one it puts up a dialog that is leaked moments later.

So I want two things, both in this base class, so that every screen gets them without touching subclasses. First, `showDialog` should return early when `isFinishing()` or `isDestroyed()` is true. A caller asking for a progress message on a screen that is going away gains nothing from it, so a silent no-op is the right result. Second, the class needs an `onDestroy` override that calls `dismissDialog()` before `super.onDestroy()`. I reuse `dismissDialog` rather than dismissing directly, because it already copes with the dialog never having been created and with it not showing. I considered also clearing `mDialog` to null on destroy, but nothing uses the instance after that point. Leaving the field alone also keeps its comment ("created on the first showDialog call and reused after that") true.

As for edge cases, subclasses that override `onDestroy` presumably call `super.onDestroy()` as the platform requires, so they pick up the cleanup; this still needs checking across screens. A `dismissDialog()` that a subclass calls after destroy stays harmless, because the dialog is no longer showing by then. The doc comment on `showDialog` claims only `dismissDialog` closes the dialog. That becomes false, so it has to say that destroying the screen closes it too, and that calls on a finishing screen do nothing.

A test should cover three cases. Showing the dialog and then finishing and destroying the activity must leave the dialog not showing. Calling `showDialog("x")` on a finished activity must neither throw nor create a showing dialog. A normal `showDialog("a")` followed by `showDialog("b")` on a live screen must still show one dialog with message "b". For example, today `showDialog("加载中...")` followed by finishing the activity leaves `mDialog.isShowing()` true while the activity is destroyed. Afterwards `onDestroy` dismisses it, so `isShowing()` is false. Today `showDialog("加载中...")` on a destroyed activity reaches `show()`. Afterwards it returns before touching `mDialog`, which stays null if it was never created.

@@ -92,9 +92,14 @@
 
     /**
      * A second call while the dialog is showing only swaps its message. The dialog cannot be
-     * cancelled, so only dismissDialog closes it.
+     * cancelled, so only dismissDialog closes it, and the screen closes it itself when it is
+     * destroyed. A call made once the screen is finishing or destroyed does nothing, since the
+     * dialog would have no window left to attach to.
      */
     public void showDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
@@ -111,6 +116,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is
+        // closed before the activity itself is torn down.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
     }
